The push tests check a single message's system notification but never what happens when a second message arrives for the same user. Add a case that pushes two messages in a row and checks that the existing notification is updated in place: still one notification, showing the newer text, with both messages listed newest first and a count of two.

The current tests cover each part of a push on its own. pushShowsASystemNotificationThatOpensTheList pushes one message on top of twenty stored rows and reads the notification posted under id 100: its title, text, lines and number. unreadMarksFollowTheDatabase checks that nm.size() is 1 and that it drops to 0 once everything is read. Nothing drives two pushes for the active user in a row and then looks at the notification. That is the normal case on a device, and it is where a regression would stack a second notification or keep the old text.

I want a dedicated test for it rather than more lines in pushShowsASystemNotificationThatOpensTheList. That test already does a lot: it sets the sound, seeds twenty rows, follows the tap intent and then the login path. Starting from an empty database with only two messages keeps the expected values small and exact. The test follows the same setup that test uses, Launcher.startApp() and then push(m(...)), because that combination is known to post under id 100. The lines are read the same way as there, through EXTRA_TEXT_LINES. I am adding a small helper, lines(int id), that returns the text lines of the notification posted under an id. The new test calls it twice, and it keeps the long extras chain out of the assertions.

Here are the values. After push(m("First", 201, now - 60)) alone, I expect one notification, a single line and, later, a number of 1. The earlier test shows the number equals the row count, 21 for 21 rows, so one row should give 1. After push(m("Second", 202, now)), nm.size() must still be 1, which is the actual check that the same id is reused. EXTRA_TEXT must be "Second" and number must be 2. The lines must be "Second" then "First", because the earlier test establishes that lines run newest first. I use a different unit for the second message. Then the update cannot depend on both messages coming from unit 201, since the notification is per user and not per unit.

The lines come back as CharSequence, so I convert the first two with toString() before comparing them to a list of strings. Arrays is already imported for the "Ghost" assertion. Notification comes from android.app.*, which the file already imports, so no new import is needed. The test touches none of the other state tearDown resets, and setUp's TestUtils.reset() should clear the rows and notifications from earlier tests, as the other tests already rely on.

The existing tests stay as they are. The helper is new and used only by the new case.

@@ -120,6 +120,13 @@
         String s = "";
         for (int i = 0; i < l.getCount(); i++) s += ((NotificationsDbHelper.Notification) l.getItemAtPosition(i)).text;
         return s;
+    }
+
+    /**
+     * Returns the text lines of the system notification posted under the given id, newest first.
+     */
+    CharSequence[] lines(int id) {
+        return nm.getNotification(id).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
     }
 
     @Test
@@ -325,4 +332,25 @@
         // A message with a user name but no "ui" still gets its own notification, making two.
         assertEquals(2, nm.size());
     }
+
+    @Test
+    public void laterPushUpdatesTheSameNotification() throws Exception {
+        Launcher.startApp();
+        push(m("First", 201, now - 60));
+        // The first message alone: one notification with one line.
+        assertEquals(1, nm.size());
+        assertEquals(1, lines(100).length);
+        assertEquals(1, nm.getNotification(100).number);
+        // A second message, from another unit, replaces the notification under the same id
+        // instead of posting a new one.
+        push(m("Second", 202, now));
+        assertEquals(1, nm.size());
+        Notification n = nm.getNotification(100);
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, n.number);
+        // Both messages are listed, newest first.
+        CharSequence[] l = lines(100);
+        assertEquals(2, l.length);
+        assertEquals(Arrays.asList("Second", "First"), Arrays.asList(l[0].toString(), l[1].toString()));
+    }
 }
